Several login tests follow a redirect by reading its location and never check that the hop really was a redirect. A broken step then shows up later as a NullPointerException, or, in the refusal tests, as an expected error text that appears for the wrong reason. The expiry test is the weakest case: if the login gave no usable artifact, "Gegevens verificatie is mislukt" proves nothing about the artifact's age. Each chained test should fail at the hop that went wrong. The expiry and answer-once checks should show that the refusal really comes from age or reuse.

The tests in this class drive a chain: GoToDigiD redirects to the login form with a rid, the form redirects back to FromDigiD, FromDigiD redirects to /artifact with SAMLart, and Site.recv resolves that artifact at RecvArtifact. Most tests pick the location out of a Site.Reply and feed it to the next call. Of those, only loginGivesAnArtifactThatAnswersOnce checks the status, with assertEquals(302, back.status). The others take toDigiD.location, back.location or the location of a GoToDigiD reply as they come.

That is harmless while everything works. When a hop breaks, the failure lands in the wrong place. In serviceCallsTakeTheTableAndReturnTheDigiDResults, a GoToDigiD that answers with an error page leaves toDigiD.location null. The test then fails inside Site.param or replaceAll, probably with a NullPointerException that says nothing about GoToDigiD. The same goes for back.location.replace("/FromDigiD?", ...), and for the rid picked out in fromDigiDRefusesUnknownRidsAndCredentials.

The refusal tests are worse, because a broken hop can turn into a pass. recvArtifactRefusesBadRequestsAndOldOnes logs in, sleeps 2.5 seconds and expects "Gegevens verificatie is mislukt". Nothing shows that the login produced an artifact that would have resolved. If the artifact had been refused anyway, the assertion holds just as well. The answer-once check in the first test has a milder form of the same gap. It only looks for the failure text on the second resolve and does not check that the second answer lacks the uid the first one carried.

The fix belongs in the test's own logic. I want one small static helper that takes a Site.Reply and a part of the expected location. It asserts status 302 with the body as the message, asserts a non-null location, asserts that the location contains the part, and returns the location. Every chained call can then be written as redirect(reply, part), and a broken hop fails right there with the page text in the message. A helper fits better than copying three assertions into every test. The file already leans on Site helpers such as param, attribute and enc, and the pattern repeats six or seven times.

For the parts I use only what the test already knows about each hop. The artifact redirect contains /artifact?SAMLart=, per the existing startsWith check. The redirect meant for FromDigiD contains /FromDigiD?, because the service test already replaces that exact string. A GoToDigiD redirect carries rid=, because Site.param(..., "rid") reads it. I do not assert a host for the login form. Its address belongs to the local server started by Site, and the test has no fixed value for it.

In the first test, assertEquals(302, back.status) becomes a call to the helper with "/artifact?SAMLart=". The startsWith and endsWith checks stay, so no check is dropped. The second resolve is kept in a variable. The test asserts the failure text, with the body as message, and adds assertNull(Site.attribute(again, "uid")). A second answer that still held 12345678 would fail, even if it happened to contain the failure text somewhere.

In the service test, the rid now comes from redirect(toDigiD, "rid=") and is asserted non-null. Without that, a missing rid would build a form URL with rid=null and the test would run on with a meaningless request. The FromDigiD hop goes through redirect(back, "/FromDigiD?") before the replace. The field loop and the RequestAdmin.FindByRid check stay as they are. The fromDigiD refusal test gets the same rid treatment. That matters because its two later assertions only make sense for a rid that GoToDigiD really issued.

applicationMustLieInTheDomain checks only the status for http://www.localhost/app today. I route that reply through the helper with "rid=", so the accepted application must also yield a rid, and I assert it is non-null. For http://xlocalhost/app the body check stays. I add assertFalse(outside.status == 302), so a refusal that still redirected somewhere would be caught. The samlSettings test splits its one-line chain so the login reply passes the artifact check before recv.

The central change is the expiry test. I log in twice with the same BSN and level, fresh first and stale second. The fresh artifact is resolved at once and must give uid 12345678, which shows the login chain yields working artifacts at this point in the run. The stale location goes through the helper and is asserted different from the fresh one, so the two logins cannot share one artifact. After Thread.sleep(2500) I resolve the stale location, expect the failure text, and assert no uid.

Take an example. Today, if the login at level 10 ended in an error page with no location, Site.recv(back.location) would get null. What it returns then depends on Site, and it could contain the refusal text. After the change, the same situation fails at redirect(fresh, "/artifact?SAMLart=") with status and body in the message. When everything works, fresh resolves to a SAML answer whose uid attribute is "12345678". Stale, read at least 2.5 seconds after its creation, gets the refusal text and Site.attribute gives null.

Timing stays safe in both directions. The stale artifact exists before the fresh one is resolved, and the sleep starts after both logins. So at least 2.5 seconds pass between creating stale and resolving it, which is past SecondsToKeep=2 as the existing comment says. The fresh artifact is resolved right after two logins, well inside two seconds unless the machine stalls badly. The test was already bound by that margin.

The rest stays unchanged: the Service servlet, start, the cancel test, the malformed-request checks and the app-id test. No assertion is loosened. Each changed place only adds a check or moves an existing check into the helper with the same condition. No name other files might use changes. The comment above the sleep is reworded because it now speaks of the stale artifact.

@@ -61,12 +61,23 @@
 		}
 	}
 
+	/**
+	 * Checks that a reply is a redirect whose location contains the given part and gives that
+	 * location, so a test that follows the redirect fails at the hop that went wrong.
+	 */
+	static String redirect(Site.Reply reply, String part) {
+		assertEquals(reply.body, 302, reply.status);
+		assertNotNull(reply.location);
+		assertTrue(reply.location, reply.location.contains(part));
+		return reply.location;
+	}
+
 	@Test
 	public void loginGivesAnArtifactThatAnswersOnce() throws Exception {
 		Site.Reply back = Site.login(app, "012345678", "20");
 		// A successful login ends in a redirect to /artifact with SAMLart, and its TARGET is
 		// UserSwitch for the application.
-		assertEquals(302, back.status);
+		redirect(back, "/artifact?SAMLart=");
 		assertTrue(back.location, back.location.startsWith("http://localhost:" + Site.port + "/artifact?SAMLart="));
 		assertTrue(back.location.endsWith("&TARGET=http://localhost:" + Site.port + "/UserSwitch?appl=" + app));
 
@@ -76,19 +87,24 @@
 		assertEquals("12345678", Site.attribute(saml, "uid"));
 		assertEquals("20", Site.attribute(saml, "Betrouwbaarheidsniveau"));
 		assertNotNull(Site.attribute(saml, "handle"));
-		assertTrue(Site.recv(back.location).body.contains("Gegevens verificatie is mislukt"));
+		// The second resolve of the same artifact is refused and carries no uid.
+		String again = Site.recv(back.location).body;
+		assertTrue(again, again.contains("Gegevens verificatie is mislukt"));
+		assertNull(Site.attribute(again, "uid"));
 	}
 
 	@Test
 	public void serviceCallsTakeTheTableAndReturnTheDigiDResults() throws Exception {
 		Site.Reply toDigiD = Site.get("service/goto");
-		String rid = Site.param(toDigiD.location, "rid");
+		// GoToDigiD sends the browser on with a rid; without one the rest of the chain means nothing.
+		String rid = Site.param(redirect(toDigiD, "rid="), "rid");
+		assertNotNull(rid);
 		// Answers the login form directly: everything after '?' in its URL is replaced by the rid,
 		// BSN 012345678 and level 10.
 		Site.Reply back = Site.get(toDigiD.location.replaceAll("\\?.*", "?rid=" + rid + "&uid=012345678&betrouwbaarheidsniveau=10"));
 		// The redirect meant for FromDigiD is sent to /service/from with the same query, so
 		// FromDigiD runs with the service's table.
-		String result = Site.get(back.location.replace("/FromDigiD?", "/service/from?")).body;
+		String result = Site.get(redirect(back, "/FromDigiD?").replace("/FromDigiD?", "/service/from?")).body;
 		// Unlike the SAML answer, the result keeps the uid with its leading zero, and local_rid
 		// echoes the rid from the table.
 		for (String field : new String[] { "uid=012345678", "betrouwbaarheidsniveau=10", "result_code=0000",
@@ -115,15 +131,21 @@
 
 	@Test
 	public void applicationMustLieInTheDomain() throws Exception {
-		assertEquals(302, Site.get("GoToDigiD?appl=" + Site.enc("http://www.localhost/app")).status);
-		assertTrue(Site.get("GoToDigiD?appl=" + Site.enc("http://xlocalhost/app")).body.contains("De opgegeven toepassing is ongeldig"));
+		// A host under the domain is sent on to DigiD with a rid; a host that only ends in the
+		// domain's name is refused with a page and not redirected.
+		Site.Reply inDomain = Site.get("GoToDigiD?appl=" + Site.enc("http://www.localhost/app"));
+		assertNotNull(Site.param(redirect(inDomain, "rid="), "rid"));
+		Site.Reply outside = Site.get("GoToDigiD?appl=" + Site.enc("http://xlocalhost/app"));
+		assertTrue(outside.body, outside.body.contains("De opgegeven toepassing is ongeldig"));
+		assertFalse(outside.status == 302);
 	}
 
 	@Test
 	public void fromDigiDRefusesUnknownRidsAndCredentials() throws Exception {
 		assertTrue(Site.get("FromDigiD").body.contains("URL parameter 'rid' is missing"));
 		assertTrue(Site.get("FromDigiD?rid=nope&aselect_credentials=x").body.contains("Er is een fout opgetreden in de communicatie met DigiD"));
-		String rid = Site.param(Site.get("GoToDigiD?appl=" + Site.enc(app)).location, "rid");
+		String rid = Site.param(redirect(Site.get("GoToDigiD?appl=" + Site.enc(app)), "rid="), "rid");
+		assertNotNull(rid);
 		// Forged credentials for a real rid are refused with digidMsg, and a second try with the
 		// same rid gives the try-later text.
 		Site.Reply r = Site.get("FromDigiD?rid=" + rid + "&aselect_credentials=forged");
@@ -151,7 +173,8 @@
 	public void samlSettingsReplaceTheUidAndAddFields() throws Exception {
 		// An application under /saml matches SamlUid1 and SamlField1: the uid is renamed cn, bsn
 		// gets the same value, and rol gets the fixed value burger.
-		String saml = Site.recv(Site.login(app.replace("/app", "/saml/x"), "012345678", "10").location).body;
+		Site.Reply back = Site.login(app.replace("/app", "/saml/x"), "012345678", "10");
+		String saml = Site.recv(redirect(back, "/artifact?SAMLart=")).body;
 		assertNull(Site.attribute(saml, "uid"));
 		assertEquals("12345678", Site.attribute(saml, "cn"));
 		assertEquals("12345678", Site.attribute(saml, "bsn"));
@@ -167,9 +190,18 @@
 		assertTrue(Site.send("RecvArtifact", "<samlp:Request RequestID=\"r\"/>").body.contains("Cannot find artifact"));
 		assertTrue(Site.recv("?SAMLart=bm90IGFuIGFydGlmYWN0").body.contains("Artifact kan niet worden herkend"));
 
-		Site.Reply back = Site.login(app, "012345678", "10");
-		// 2.5 s is past SecondsToKeep=2, so even the first resolve of this artifact fails.
+		Site.Reply fresh = Site.login(app, "012345678", "10");
+		Site.Reply stale = Site.login(app, "012345678", "10");
+		// The fresh artifact is resolved at once and answers, so the refusal below comes from the
+		// age of the stale one and not from a login that gave no usable artifact.
+		String now = redirect(fresh, "/artifact?SAMLart=");
+		assertEquals("12345678", Site.attribute(Site.recv(now).body, "uid"));
+		String old = redirect(stale, "/artifact?SAMLart=");
+		assertFalse(old.equals(now));
+		// 2.5 s is past SecondsToKeep=2, so even the first resolve of the stale artifact fails.
 		Thread.sleep(2500);
-		assertTrue(Site.recv(back.location).body.contains("Gegevens verificatie is mislukt"));
+		String late = Site.recv(old).body;
+		assertTrue(late, late.contains("Gegevens verificatie is mislukt"));
+		assertNull(Site.attribute(late, "uid"));
 	}
 }
